Adding several products to the shopping list is tedious: after every single save the add screen closes and sends the user back to the list, so each extra product means reopening the form. After a successful save the user should be asked whether to add another product. Saying yes should leave an empty form ready for the next entry, and saying no should close the screen. The list screen must still learn that something was saved however the user leaves, including with the back button or after rotating the device.

Today `saveShoppingItem` does one of two things. If either field is empty, it shows the "Attenzione!" dialog and the form stays open. Otherwise it calls `mydb.addShoppingListItem` with the lowercased name and the raw amount, sets `RESULT_OK` with an empty `Intent`, and calls `finish()` at once. One visit to the screen can therefore save at most one item. The caller starts this activity from the shopping list and only looks at the result code. So the single-item limit comes only from that unconditional `finish()`, not from anything the caller needs.

Take the user who enters "Tofu" and "200 g". Today the row is stored as "tofu" / "200 g" and the activity closes with `RESULT_OK`. If they then want "ceci" / "1 kg", they have to go through the list screen and reopen the form. With the change, the first save stores exactly the same row. The two fields are then emptied and a dialog asks "Vuoi aggiungere un altro prodotto alla lista della spesa?". Choosing "No" calls `finish()`, and the caller still receives `RESULT_OK`. Choosing "Sì" dismisses the dialog and moves focus back to the name field. The user types "ceci" / "1 kg", saves again and gets the same question.

The hard part is the result code. Once the screen can stay open after a save, the user may leave in ways other than the "No" button: pressing back, cancelling the dialog and then pressing back, or leaving after a configuration change. So I call `setResult(RESULT_OK, ...)` right after the database call instead of just before `finish()`. The activity's result then already says "something was saved" whatever path closes it. If nothing was ever saved, `setResult` is never called and the caller sees the usual cancelled result, probably the same as today when the user backs out of an untouched form.

Rotation is the second trap. A recreated activity starts with a fresh result, so the `RESULT_OK` set by the old instance is lost. Without extra work, rotating after one save and then pressing back would tell the list nothing was added, even though the row is in the database. I keep a boolean `itemSaved` and write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle holds `true`, I set the flag again and call `setResult(RESULT_OK, new Intent())`. A single boolean is enough because the caller only reads the result code. A counter would carry information nobody consumes, and the comment stating that the intent carries no data stays true.

I clear the fields before showing the dialog, not inside the "Sì" handler. The dialog does not survive a rotation. If the fields still held "Tofu" / "200 g" afterwards, the restored form would show them again and one more tap on save would store a duplicate row. Once cleared, the worst case after rotation is an empty form with the result already set, which is harmless. It also means that cancelling the dialog with back leaves the user on a clean form instead of one that looks unsaved. The "Sì" handler then only dismisses and moves focus to the name field.

I considered putting a second "save and add another" button on the form. That would mean touching the layout and would give every user two save actions to choose from. The dialog keeps the existing save button and its click handler unchanged, and reuses the `AlertDialog.Builder` pattern and `R.drawable.iconsmall` icon the warning already uses, so the screen stays consistent. I also considered asking before saving, but that would get in the way of users adding just one item, the common case today. Asking after the save costs them one extra tap.

The validation branch is untouched. Empty name or amount still shows the same warning and saves nothing. Lowercasing of the name and the as-typed amount stay exactly as they are, so stored rows look the same as before. The only difference a caller notices is that the activity no longer finishes by itself after a save. It finishes on "No" or when the user leaves, always with `RESULT_OK` once at least one item went in.

Two comments become false and have to follow. The header says the activity "closes with RESULT_OK", and it now asks first. The Javadoc on `saveShoppingItem` should describe what happens after a valid save. The existing comment about the empty result intent stays true and gets a line explaining why the result is set before the dialog.

The shopping list test that follows the add screen probably expects it to finish right after saving, so it has to be checked and extended. It should save valid input, confirm the fields are empty and the result is `RESULT_OK` while the activity is still open, choose "No" and see it finish. A second case should choose "Sì", save again and expect two rows. A third should recreate the activity after one save and confirm the result code is still `RESULT_OK`. An empty-field case should still show the warning and leave the result unset.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add one shopping-list item, made of a name and an amount, to the local database,
- * then closes with RESULT_OK so the caller knows an item was saved.
+ * Lets the user add shopping-list items, each made of a name and an amount, to the local database.
+ * After every save the user is asked whether to add another one; the activity reports RESULT_OK
+ * to the caller as soon as at least one item was saved, however it is closed.
  */
 package galverex.tuttovegan;
 
@@ -15,7 +16,12 @@
 
 public class AddShoppingListItemActivity extends BaseActivity {
 	
+	private static final String STATE_ITEM_SAVED = "item_saved";
+	
 	private DatabaseHelper mydb = new DatabaseHelper(this);
+	
+	// True once at least one item was saved during this visit, kept across recreation.
+	private boolean itemSaved = false;
 	
 	private Button user_menu_icon;
 	private LinearLayout home_icon;
@@ -23,6 +29,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ITEM_SAVED, false)){
+			// A recreated activity starts with a fresh result, so report the earlier save again.
+			itemSaved = true;
+			setResult(RESULT_OK, new Intent());
+		}
 
 		setContentView(R.layout.add_shopping_item);
 		super.onCreateDrawer();
@@ -41,9 +52,16 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_SAVED, itemSaved);
+	}
+	
 	/**
 	 * Public and taking a View so it can serve as a click handler. Both fields are read when it is
 	 * clicked; if either is empty, a warning dialog is shown and the activity stays open.
+	 * Otherwise the item is saved, the fields are emptied and the user is asked whether to add another.
 	 */
 	public void saveShoppingItem(View v) {
 		EditText ing_name_field = (EditText) findViewById(R.id.ing_name);
@@ -67,11 +85,38 @@
 			// The name is lowercased before storing, so "Tofu" and "tofu" are saved the same way;
 			// the amount is stored exactly as typed.
 			mydb.addShoppingListItem(ing_name.toLowerCase(),ing_amount);
+			itemSaved = true;
 			// The result intent carries no data; only the result code reaches the caller.
+			// It is set right away so that leaving with the back button still reports the save.
 			Intent resultIntent = new Intent();
 			setResult(RESULT_OK, resultIntent);
-			finish();
+			ing_name_field.setText("");
+			ing_amount_field.setText("");
+			askForAnotherItem(ing_name_field);
 		}
 	}
 	
+	private void askForAnotherItem(final EditText ing_name_field) {
+		CharSequence yesButton = "S\u00EC";
+		CharSequence noButton = "No";
+		AlertDialog.Builder anotherAlert = new AlertDialog.Builder(this);
+		anotherAlert.setTitle("Prodotto salvato");
+		anotherAlert.setMessage("Vuoi aggiungere un altro prodotto alla lista della spesa?");
+		anotherAlert.setIcon(R.drawable.iconsmall);
+		anotherAlert.setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ing_name_field.requestFocus();
+			}
+		});
+		anotherAlert.setNegativeButton(noButton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		AlertDialog alert = anotherAlert.create();
+		alert.show();
+	}
+	
 }
